When a task can't be completed because some tracks haven't been heard enough, the message gives only the time remaining for each track. It doesn't say which parts are still unheard, so an annotator who has skipped around in a long track has to guess or replay it all.

Each track in that message should also show where its unheard parts are, as minute and second positions. Keep it readable: leave out gaps too short to matter, and if a track has many gaps, show only the longest few and say how many more there are. The existing wording, the remaining time and the choice of tracks should stay as they are.

The message built by `minSecondsListen` has one line per track below the listening threshold, and each line reads "Track N: remaining X". X comes from `batch.listeningPercent` minus the listened fraction, multiplied by `generalState.duration`. That tells the annotator how much is missing but nothing about where it is.

The information to do better is already there. `stemsListeningTracker` holds listened ranges for every stem, stored as fractions of the total duration. The present message probably reduces each stem's list to a single number before the text is produced, and that is where the positions get lost. The uncovered parts are the complement of those ranges within 0..1, so no new tracking is needed.

Take a track of 120000 ms with `listeningPercent` at 1.0 and one listened range, 0.0..0.25. Today its line is "Track 1: remaining 1m30s". With the unheard parts appended it becomes "Track 1: remaining 1m30s (unheard 0:30-2:00)". The gain is clearer with two ranges, 0.0..0.25 and 0.5..0.75. Today that gives only "remaining 1m", whereas the new line adds "(unheard 0:30-1:00, 1:30-2:00)", so the annotator can drag straight to either gap.

I compute the gaps in `unheardRanges` by sorting the ranges by start and walking over them with a `heardUntil` cursor. A gap is recorded whenever a range starts after the cursor, and the cursor then moves to the larger of itself and the range's end. After the last range, anything between the cursor and 1 is the final gap. An empty list therefore yields the single gap 0..1, which is the right answer for a stem that has never been audible.

I considered calling `mergeOverlaps` first, since the file already imports it, and reading the gaps between the merged ranges. The cursor already copes with overlapping and nested ranges, though, so merging would be an extra pass with no effect on the result. Sorting also means I don't have to rely on the order in which that helper returns its ranges. This matters because ranges can be open and overlapping until a pause or the end of the track merges them. For example, 0.0..0.5 and 0.25..0.5 leave only 0.5..1.0 unheard.

Very short gaps need a rule. The listening ranges are stretched by a periodic timer, so slivers between ranges are to be expected, and naming them would bury the useful entries. I leave out anything shorter than `MIN_UNHEARD_MS`, which is 1000 ms. That limit also suits the display: positions are cut down to whole seconds, and two positions at least a second apart normally land on different seconds, so a gap shouldn't be printed with the same start and end. If every gap of a track is below the limit, `unheardText` returns an empty string and the line reads exactly as it does today.

The opposite case is a track that was sampled in many places. Listing every gap would turn one line into a paragraph, so I show at most `MAX_UNHEARD_SHOWN`, which is 3. I choose the longest ones, because they recover the most missing time per seek, and put them back in playing order so the positions read naturally. With five qualifying gaps the text ends in "and 2 more)", so nobody takes the three shown for the complete list.

The unheard total and the remaining time need not agree, and I leave that alone. If `listeningPercent` is 0.5 and a quarter of a 120000 ms track has been heard, the remaining time is 30s while the unheard part is 0:30-2:00. Both are correct: the annotator needs thirty more seconds, and any part of that gap counts towards them. The filter that picks which tracks to list, the computation of `remaining` and the introductory sentence all stay as they are, so the only visible difference is the suffix in parentheses.

For positions I use a small `formatPosition` that gives minutes and zero-padded seconds, such as 1:05. The `Duration` text used for the remaining time suits a length, but "1m5s-2m" is harder to match against a playback position. `padStart` keeps the digits independent of the device locale, which a format string would not guarantee. A track longer than an hour simply shows more than 59 minutes, which is still unambiguous.

A test should pin down the message for the two examples above, for a stem with no ranges, and for overlapping ranges given out of order. It should also check that a gap under 1000 ms adds no suffix, and that five longer gaps produce the three longest in playing order followed by "and 2 more". The comment on `minSecondsListen` and the description at the top of the file both explain what the ranges are used for, so I extend them to mention the unheard parts.

@@ -4,8 +4,9 @@
  * a waveform per stem on an IO coroutine while the mixer prepares one player per track. Playback
  * callbacks and a periodic timer stretch per-stem listening ranges, stored as fractions of the
  * total duration; pause, track end and mute or solo changes open or merge those ranges, which then
- * decide whether the listening requirement is met. initTask must run first, since it fills the
- * stems, waveforms and trackers that every other method indexes by stem position.
+ * decide whether the listening requirement is met and which unheard parts the user is told about.
+ * initTask must run first, since it fills the stems, waveforms and trackers that every other
+ * method indexes by stem position.
  */
 package ai.moises.survey.ui.screens.task.daw
 
@@ -79,6 +80,15 @@
          * windowSize becomes 5*1000/60000*2000 = 166 points.
          */
         const val WINDOW_SECONDS = 5
+        /**
+         * Shortest unheard part worth naming to the user; at one second or more, its start and end
+         * also differ once cut down to whole seconds.
+         */
+        const val MIN_UNHEARD_MS = 1000
+        /**
+         * Unheard parts named per track; the rest are only counted.
+         */
+        const val MAX_UNHEARD_SHOWN = 3
     }
 
     /**
@@ -365,6 +375,45 @@
     }
 
     /**
+     * Parts of 0..1 not covered by the given ranges, in playing order; the ranges may overlap or
+     * be unordered, e.g. 0.25..0.5 plus 0.0..0.5 leaves 0.5..1.0.
+     */
+    private fun unheardRanges(listened: List<ClosedFloatingPointRange<Float>>): List<ClosedFloatingPointRange<Float>> {
+        val unheard = mutableListOf<ClosedFloatingPointRange<Float>>()
+        var heardUntil = 0f
+        listened.sortedBy { it.start }.forEach { range ->
+            if (range.start > heardUntil) unheard.add(heardUntil..range.start)
+            heardUntil = maxOf(heardUntil, range.endInclusive)
+        }
+        if (heardUntil < 1f) unheard.add(heardUntil..1f)
+        return unheard
+    }
+
+    /**
+     * Names the longest unheard parts of a stem in playing order, e.g. " (unheard 0:30-2:00)";
+     * empty when every part is shorter than MIN_UNHEARD_MS.
+     */
+    private fun unheardText(stemIndex: Int): String {
+        val unheard = unheardRanges(stemsListeningTracker[stemIndex]).filter {
+            (it.endInclusive - it.start) * generalState.duration >= MIN_UNHEARD_MS
+        }
+        if (unheard.isEmpty()) return ""
+        val shown = unheard.sortedByDescending { it.endInclusive - it.start }.take(MAX_UNHEARD_SHOWN).sortedBy { it.start }
+        val hiddenCount = unheard.size - shown.size
+        return shown.joinToString(prefix = " (unheard ", postfix = if (hiddenCount > 0) " and $hiddenCount more)" else ")") {
+            "${formatPosition(it.start)}-${formatPosition(it.endInclusive)}"
+        }
+    }
+
+    /**
+     * Progress 0.25 of a 120000 ms duration gives "0:30".
+     */
+    private fun formatPosition(progress: Float): String {
+        val seconds = (progress * generalState.duration / 1000).toInt()
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * Stops waveform generation and the listening timer before releasing the mixer, so neither
      * touches released players or cleared lists.
      */
@@ -598,7 +647,8 @@
     /**
      * Lists stems below the capped threshold. With listeningPercent 1.0, 0.25 listened and a
      * 120000 ms duration, the remainder is 90000 ms, 90 s, shown as "1m30s" once spaces are
-     * removed.
+     * removed. The unheard parts follow, e.g. "(unheard 0:30-2:00)" if the first quarter was
+     * heard.
      */
     override fun minSecondsListen(): String {
         val listenedPerStem = stemsListeningTracker.map { times ->
@@ -608,7 +658,7 @@
             listenedPerStem[i] < batch.listeningPercent.coerceAtMost(0.98F)
         }.joinToString(prefix = "\n", separator = "\n") {
             val remaining = ((batch.listeningPercent - listenedPerStem[it]) * generalState.duration).toInt().div(1000).toDuration(DurationUnit.SECONDS).toString()
-            "Track ${it + 1}: remaining ${remaining.filterNot { char -> char == ' ' }}"
+            "Track ${it + 1}: remaining ${remaining.filterNot { char -> char == ' ' }}${unheardText(it)}"
         }
         return "There are some tracks to listen in order to complete this task:" + tracksToListen
     }
